The psychosocial support guide can only be walked back one page at a time. Someone on the last page who wants to correct their answer on the first page has to press back repeatedly, and each press animates through a page they did not ask for.

Let the screen hosting the guide offer the pages already passed, by title, and go straight back to any of them. The offer must follow the path of the current mode. Skipping ahead must not become possible, answers already given must survive, and the existing back and forward behaviour must stay as it is.

Backward movement today lives entirely inside previousStep. It switches on the current step, assigns the one before it, and reports the result through showStep with animation. The only other outcome is at LIFE_THREAT, where it calls showStart and returns. A host that wants to go back several pages therefore has to call it several times, and the view receives one showStep per call, including for pages the user has no interest in.

The knowledge needed for a longer jump is already there, but it is locked in that switch. The switch knows that AGE goes back to LIFE_THREAT, SUPPORT_FORM to AGE, SUPPORT_TYPE to SUPPORT_FORM, and that POI goes back to SUPPORT_TYPE only when the mode is PERSONAL. Because each case assigns the field directly, nothing can ask what lies behind a step without also moving there. So the first thing I want is that mapping as a question with an answer, separate from the act of moving. I call it stepBefore, and it returns null at LIFE_THREAT, where the path has no earlier page.

With that in place previousStep becomes short. It asks for the step before the current one, calls showStart and returns if there is none, and otherwise stores the answer and falls through to the same showStep call as before. From AGE it still lands on LIFE_THREAT with an animated showStep, and from LIFE_THREAT it still shows the start and leaves the step alone. The check that a view is attached stays around all of it.

The jump itself, returnToStep, takes a position, counted from 0 at LIFE_THREAT, because positions are what showStep already hands to the view. Accepting a GuideStep would also work, but then the host would have to know which steps the current mode includes, and that is exactly what this class is meant to decide. Walking back with stepBefore until stepIndex matches the requested position keeps that decision here. A second table from position to step would be another place that has to agree on whether SUPPORT_TYPE is in the path.

The walk relies on one property: going back one step lowers the position by exactly one. That holds for POI in PERSONAL mode, which goes back through SUPPORT_TYPE, and for POI in any other mode, which goes directly to SUPPORT_FORM. I write the property down at stepBefore, since someone adding a step later has to preserve it. The loop compares with greater-than rather than not-equal, so it cannot run past the target as long as the position is not negative, and negative positions are refused before the loop starts.

Only earlier positions are accepted. A request for the current position or a later one does nothing, and so does a call without an attached view, which matches how previousStep treats a missing view. I considered letting the same method go forward, but forward movement passes through pages that gather answers, and the mode picked along the way decides the rest of the path. A jump over them could land on POI with nothing chosen, so I leave forward movement to nextStep alone.

The host also needs something to offer the user. getEarlierStepTitles walks back from the current step and inserts each title at the front, so the list ends up in path order and each index is the position to pass to returnToStep. At LIFE_THREAT the list is empty. Tying index and position together means the host needs no mapping of its own, and an empty list is a natural signal that there is nothing to go back to.

Writing that list exposes a flaw in getStepTitle. It takes a step as its argument and uses it for the POI check, but its last line reads the title key from the field instead. While it is asked only about the current step, the two are the same and nobody can tell. Asked for the title of an earlier page, it would answer with the current page's own key, so every entry in the list would carry the same text. Using the argument fixes this, and a call that passes the current step gets the same title as before.

Take a user on POI in PERSONAL mode who wants the age page. With the present code the host calls previousStep three times, and the view is told to show SUPPORT_TYPE, then SUPPORT_FORM, then AGE, each animated. With the new code the titles cover LIFE_THREAT, AGE, SUPPORT_FORM and SUPPORT_TYPE, and returnToStep(1) leads to a single animated showStep for AGE. In any other mode, POI offers three titles, without SUPPORT_TYPE, and returnToStep(1) still means AGE.

A mode change deserves some care. setMode stores the new mode and tells an attached view, but it does not move the step. The title list is computed on each call, so on POI it gains or loses the SUPPORT_TYPE entry as soon as the mode changes, before any navigation. The comment in setMode says the change shows up in positions only at the next navigation, which would no longer be the whole truth, so I reword it. The three first positions mean the same page in every mode, so a host holding a slightly old list cannot end up somewhere surprising with them.

Nothing about the answers changes. returnToStep touches only the step, so the saved index, mode and category remain whatever the pages stored. The activity that hosts the guide calls previousStep and nextStep today, and both keep their signatures; it still has to be given a control that uses the new methods, which is separate work.

Tests should pin the title list at POI for PERSONAL and for another mode, with distinct text for each entry, since identical text is what the old title lookup would produce. They should check that a return from POI to 0 sends exactly one showStep, that the current position, a later one and -1 send nothing and leave the step unchanged, and that a detached presenter ignores the request. One case for previousStep at LIFE_THREAT should confirm that showStart is still called without a showStep.

@@ -1,7 +1,8 @@
 /*
  * Holds the guide's navigation state and the data its pages share. attachView sends the page list
  * and the current position. previousStep and nextStep move step along a path whose shape depends
- * on mode, and each move reports a position from stepIndex and a title from getStepTitle. Pages
+ * on mode, returnToStep goes straight back to an earlier position on it, and each move reports a
+ * position from stepIndex and a title from getStepTitle. Pages
  * reach the saved index, mode and category through PsychosocialFragmentBase, and resources must be
  * injected before attachView builds the first title.
  */
@@ -33,7 +34,7 @@
     private EmergencyServiceMapper mode;
     private SupportCategory category;
     /**
-     * Changed only by previousStep and nextStep, since there is no setter.
+     * Changed only by previousStep, nextStep and returnToStep, since there is no setter.
      */
     private GuideStep step = GuideStep.LIFE_THREAT;
 
@@ -86,7 +87,27 @@
         if (step == GuideStep.POI && this.mode != null) {
             return this.resources.getString(this.mode.getTitleKey());
         }
-        return this.resources.getString(this.step.getTitleKey());
+        return this.resources.getString(step.getTitleKey());
+    }
+
+    /**
+     * The step one place back on the path of the current mode, or null at LIFE_THREAT, where the
+     * path begins. Its stepIndex must be exactly one lower, because returnToStep relies on that.
+     */
+    private GuideStep stepBefore(GuideStep step) {
+        switch (step) {
+            case AGE:
+                return GuideStep.LIFE_THREAT;
+            case SUPPORT_FORM:
+                return GuideStep.AGE;
+            case SUPPORT_TYPE:
+                return GuideStep.SUPPORT_FORM;
+            case POI:
+                // Mirrors nextStep: only PERSONAL mode goes back through SUPPORT_TYPE.
+                return this.mode == EmergencyServiceMapper.PERSONAL ? GuideStep.SUPPORT_TYPE : GuideStep.SUPPORT_FORM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -109,26 +130,12 @@
     public void previousStep() {
         // With no view attached, navigation does nothing and step stays unchanged.
         if (this.hasModel()) {
-            switch(this.step) {
-                case LIFE_THREAT:
-                    ((PsychosocialView)this.getModel()).showStart();
-                    return;
-                case AGE:
-                    this.step = GuideStep.LIFE_THREAT;
-                    break;
-                case SUPPORT_FORM:
-                    this.step = GuideStep.AGE;
-                    break;
-                case SUPPORT_TYPE:
-                    this.step = GuideStep.SUPPORT_FORM;
-                    break;
-                case POI:
-                    // Mirrors nextStep: only PERSONAL mode goes back through SUPPORT_TYPE.
-                    this.step = this.mode == EmergencyServiceMapper.PERSONAL ? GuideStep.SUPPORT_TYPE : GuideStep.SUPPORT_FORM;
-                    break;
-                default:
-                    return;
+            GuideStep previous = this.stepBefore(this.step);
+            if (previous == null) {
+                ((PsychosocialView)this.getModel()).showStart();
+                return;
             }
+            this.step = previous;
             ((PsychosocialView)this.getModel()).showStep(this.stepIndex(this.step), this.getStepTitle(this.step), true);
         }
     }
@@ -160,6 +167,36 @@
         }
     }
 
+    /**
+     * Goes straight back to an earlier position, counted from 0 at LIFE_THREAT, and shows only that
+     * step. The current position, later ones and negative ones are ignored, so no page can be
+     * skipped going forward. The saved index, mode and category are kept.
+     */
+    public void returnToStep(int position) {
+        // As in previousStep, nothing happens with no view attached.
+        if (this.hasModel()) {
+            if (position < 0 || position >= this.stepIndex(this.step)) return;
+            while (this.stepIndex(this.step) > position) {
+                this.step = this.stepBefore(this.step);
+            }
+            ((PsychosocialView)this.getModel()).showStep(this.stepIndex(this.step), this.getStepTitle(this.step), true);
+        }
+    }
+
+    /**
+     * Titles of the steps before the current one, in path order. The index of a title is the
+     * position to pass to returnToStep. Empty at LIFE_THREAT.
+     */
+    public List<String> getEarlierStepTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        GuideStep earlier = this.stepBefore(this.step);
+        while (earlier != null) {
+            titles.add(0, this.getStepTitle(earlier));
+            earlier = this.stepBefore(earlier);
+        }
+        return titles;
+    }
+
     protected Integer getSavedIndex() {
         return this.savedIndex;
     }
@@ -186,8 +223,8 @@
         // notifying the view.
         if (this.mode == mode) return;
         this.mode = mode;
-        // A mode change neither moves step nor resends pages, so it shows up in positions only at
-        // the next navigation.
+        // A mode change neither moves step nor resends pages, so the view gets new positions only
+        // at the next navigation. getEarlierStepTitles follows the new mode at once.
         if (this.hasModel()) ((PsychosocialView)this.getModel()).showMode(mode);
     }
 
